Crediting a watched video is written out three times: in the rewarded-video listener, in the full-screen completion callback and in the second-source video's close handler. Each copy computes the reward from the cached balance, sends the new total with the video count plus one, refreshes the cached user and reports the amount. Any change to how a view is credited has to be made three times and kept in step. One shared flow should serve all three. Results, request values and messages stay as they are, except that a null listener passed to the second-source player is now skipped instead of crashing when the reward arrives.

The same sequence appears in three places today. onVideoComplete in bindRewardVideoListener, onVideoComplete in bindFullScreenListener and onClose in playDspVideo all do the same things. Each reads the user from UserCache and stops if there is none. Each computes money with calculateReward from the cached amount and calls updateAmountVideo with the amount plus money and getVideocou()+1. Each passes a ResponseCallback that shows the server-error toast on failure, saves a non-null returned user as JSON and then reports money to the listener. The copies differ in only three small ways, and those differences are what the shared version has to respect.

The first difference is logging. The rewarded and full-screen copies call Log.e("money", ...) after starting the request, and the second-source copy does not. The second is the listener check. The full-screen listener may be null and every call to it is guarded, while the other two call the listener directly. The third is how the reward is computed. The full-screen copy reaches calculateReward through AdManager.getInstance(context). As its own comment says, that returns this same singleton without rebuilding the loader, because it passes the stored context. So calling calculateReward on this is equivalent.

I plan one private method that takes the listener and a flag for the log line and runs the whole sequence. The log line stays exactly where it is: only the rewarded and full-screen paths write it, and it still comes after the request is started. I considered putting the log in the helper for every path. That would make the second-source path start logging, and this change is meant to move code, not alter output.

The listener types are a problem. The full-screen copy holds a FullScreenAdListener and the other two hold a RewardAdListener. FullScreenAdListener already declares onRewardEarned(float) and onAdVideoBarClick() with exactly the same signatures as RewardAdListener. If it extends RewardAdListener and keeps only onSkipped, every existing anonymous implementation still compiles, because each already implements all three methods. Those implementations can then go straight into the shared method. The alternative is a small adapter that wraps a FullScreenAdListener in a RewardAdListener at the call site. That would add a class-sized block of code to remove a block, so the interface change is the cleaner route. The interface comment has to change from "Like RewardAdListener" to say that it extends it.

Because the full-screen listener may be null, the shared method checks the listener before reporting. That is the one change a caller can notice. Passing null to playDspVideo used to throw a NullPointerException inside onSuccess once the server answered. Now the reward is still credited and cached, and the report is simply skipped. The comment in onClose that tells callers they must pass a listener becomes false, so I rewrite it. The rewarded path cannot tell the difference, because bindRewardVideoListener already returns early on a null listener.

I leave bindRewardVideoCoinListener and bindRewardVideoShopListener alone. They call different endpoints, updateAmount and updateShopCount, and the shop flow reports a fixed 0.00f without computing a reward. Folding them in would need parameters for the endpoint and the amount, and the result would be harder to read than the copies it replaces. The three flows I merge are the ones that are truly identical apart from the differences above.

What stays in place at each call site: the rewarded path still clears rewardVideoAd before crediting, so a completed ad is never shown twice. The full-screen path still credits on onVideoComplete, and the second-source path still credits on onClose. The explanatory comments about the local reward calculation and the null-body behaviour move with the code into the shared method, so they stay true.

Example with a cached balance of 12.00 and a video count of 3, where calculateReward returns 0.07. The present rewarded copy sends 12.07 and 4, logs "0.07", and once the server answers saves the returned user and calls onRewardEarned(0.07). The shared method with the flag set does the same, in the same order. Second example with a balance of 47.30: the truncated value 47 gives a base of 40 and a surplus of 7.30. That falls in the 5-to-8 band, so the reward is randomInt(10, 20)/100 on every path, as before, because calculateReward itself is untouched. When no user is cached, all three paths still do nothing.

A test should check several things against a stubbed UserApi. With a cached user, each of the three entry points should send the amount plus the computed reward and the video count plus one. A null response body should still produce onRewardEarned, and an error should produce only the toast. The rewarded and full-screen paths should log while the second-source path does not. A null listener should be tolerated by the full-screen and second-source paths. A compile check should show that an anonymous FullScreenAdListener implementing all three methods still works unchanged.

@@ -217,31 +217,7 @@
                 // Dropped so this completed ad is never shown twice; onAdClose then preloads the
                 // next one.
                 rewardVideoAd = null;
-                UserBean user = UserCache.getInstance().getUser();
-                if (null != user) {
-                    // The reward is worked out locally from the cached balance before the request.
-                    // The server gets the new total and the video count plus one, for example a
-                    // balance of 12.00 and a reward of 0.07 send 12.07.
-                    final float money = calculateReward(user.getAmount());
-                    UserApi.getInstance().updateAmountVideo(user.getAmount() + money, user.getVideocou()+1, new ResponseCallback<UserBean>() {
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showShortToast("服务器异常！");
-                        }
-
-                        @Override
-                        public void onSuccess(UserBean o) {
-                            // The cache is refreshed only when the server returns a user. The
-                            // listener is still told the reward even if the body was null; on a
-                            // request error it is not told at all.
-                            if (null != o) {
-                                UserCache.getInstance().saveUser(GsonUtils.toJson(o));
-                            }
-                            listener.onRewardEarned(money);
-                        }
-                    });
-                    Log.e("money", money + "");
-                }
+                creditVideoReward(listener, true);
             }
 
             @Override
@@ -658,30 +634,9 @@
 
                 @Override
                 public void onVideoComplete() {
-                    UserBean user = UserCache.getInstance().getUser();
-                    if (null != user) {
-                        // Goes through getInstance with the stored context, which returns this
-                        // same instance without rebuilding the loader. The balance and the video
-                        // count are updated like a rewarded video.
-                        final float money = AdManager.getInstance(context).calculateReward(user.getAmount());
-                        UserApi.getInstance().updateAmountVideo(user.getAmount() + money, user.getVideocou()+1, new ResponseCallback<UserBean>() {
-                            @Override
-                            public void onError(Exception e) {
-                                ToastUtil.showShortToast("服务器异常！");
-                            }
-
-                            @Override
-                            public void onSuccess(UserBean o) {
-                                if (null != o) {
-                                    UserCache.getInstance().saveUser(GsonUtils.toJson(o));
-                                }
-                                if (null != listener) {
-                                    listener.onRewardEarned(money);
-                                }
-                            }
-                        });
-                        Log.e("money", money + "");
-                    }
+                    // The balance and the video count are updated like a rewarded video; a null
+                    // listener is skipped by the shared flow.
+                    creditVideoReward(listener, true);
                 }
 
                 @Override
@@ -721,25 +676,8 @@
                 MobclickAgent.onEvent(VoApplication.instance, "dsp_video_close", appname);
 
                 // Here the reward is credited when the video closes, not on a completion event.
-                // The listener is called without a null check, so callers must pass one.
-                UserBean user = UserCache.getInstance().getUser();
-                if (null != user) {
-                    final float money = calculateReward(user.getAmount());
-                    UserApi.getInstance().updateAmountVideo(user.getAmount() + money, user.getVideocou()+1, new ResponseCallback<UserBean>() {
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showShortToast("服务器异常！");
-                        }
-
-                        @Override
-                        public void onSuccess(UserBean o) {
-                            if (null != o) {
-                                UserCache.getInstance().saveUser(GsonUtils.toJson(o));
-                            }
-                            listener.onRewardEarned(money);
-                        }
-                    });
-                }
+                // A null listener is skipped when the reward arrives; no reward is logged here.
+                creditVideoReward(listener, false);
             }
 
             @Override
@@ -770,6 +708,45 @@
                 MobclickAgent.onEvent(VoApplication.instance, "dsp_apk_install_end", "安装结束");
             }
         });
+    }
+
+    /**
+     * Credits one watched video: raises the cached user's balance by calculateReward, sends the
+     * new total and the video count plus one, refreshes UserCache from the returned user and then
+     * reports the amount. Does nothing without a cached user; a request error only shows a toast.
+     * A null listener is skipped. logReward writes the amount to the log after the request starts.
+     */
+    private void creditVideoReward(final RewardAdListener listener, boolean logReward) {
+        UserBean user = UserCache.getInstance().getUser();
+        if (null == user) {
+            return;
+        }
+        // The reward is worked out locally from the cached balance before the request. The server
+        // gets the new total and the video count plus one, for example a balance of 12.00 and a
+        // reward of 0.07 send 12.07.
+        final float money = calculateReward(user.getAmount());
+        UserApi.getInstance().updateAmountVideo(user.getAmount() + money, user.getVideocou()+1, new ResponseCallback<UserBean>() {
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.showShortToast("服务器异常！");
+            }
+
+            @Override
+            public void onSuccess(UserBean o) {
+                // The cache is refreshed only when the server returns a user. The listener is
+                // still told the reward even if the body was null; on a request error it is not
+                // told at all.
+                if (null != o) {
+                    UserCache.getInstance().saveUser(GsonUtils.toJson(o));
+                }
+                if (null != listener) {
+                    listener.onRewardEarned(money);
+                }
+            }
+        });
+        if (logReward) {
+            Log.e("money", money + "");
+        }
     }
 
     /**
@@ -814,14 +791,10 @@
     }
 
     /**
-     * Like RewardAdListener, plus onSkipped, which is called when the user skips the full-screen
-     * video.
-     */
-    public interface FullScreenAdListener {
-        void onRewardEarned(float money);
-
-        void onAdVideoBarClick();
-
+     * Extends RewardAdListener with onSkipped, which is called when the user skips the full-screen
+     * video, so the shared reward flow can report to either kind of listener.
+     */
+    public interface FullScreenAdListener extends RewardAdListener {
         void onSkipped();
     }
 }
